Two recommendation requests for the same product and brand that differ only in their category ids have to be sent as two requests today, although a single request already takes a list of categories. Callers should be able to ask whether two requests belong together and get one request covering the categories of both, with each newly gathered category listed once and the order kept. Requests for different products or brands must be refused, and so must pairing a request that has no categories with one that has some. Equality must behave as it does now.

The request holds a product id, a brand and a list of category ids. The list is what makes combining sensible: one request can already name several categories, so two requests that agree on product and brand carry nothing that a single one could not. Yet the class offers no help with this. The only question it answers about a pair of requests is equals, and that answer is all or nothing.

Take a first request with product "p1", brand "b1" and categories [c1, c2], and a second with the same product and brand and categories [c2, c3]. Under the present lines equals finds the product ids equal, finds the brands equal, then compares [c1, c2] with [c2, c3] and returns false. A caller learns only that they are different, not that they differ in the one part that could be joined. It then either sends both, asking about c2 twice, or repeats the null-safe comparison and the list handling on its own side.

The knowledge I need is already in equals: the comparison of productId and of brand, where two nulls match and a null on one side only does not. It sits inline there as two nested conditional expressions. Copying them into a second method would give two places that must agree on what "same product and brand" means, so I move the rule into a private hasSameProductAndBrand, backed by a tiny sameOrBothNull for the strings, and let equals use it.

That move must not alter equality. The present expression tests otherProductId for null before calling equals on productId, and the helper leaves that test out, because String.equals returns false for a null argument anyway. The order of evaluation matters too: today categoryIds is touched only once both strings have matched. With && between the helper and the list comparison, and && inside the helper, a product mismatch still ends the comparison before the brand or the list is looked at.

For the feature itself I want a question and an action. canMergeWith says whether two requests belong together, and mergeWith builds the combined one. mergeWith throws an IllegalArgumentException when the answer is no. Returning null would be the alternative, but a caller that forgets to check would then fail later and further away from the mistake, while one that is unsure can simply ask first.

The case that needs the most care is an empty category list. A request without categories probably means that the brand's products are not narrowed by category at all, though how the service reads it still has to be checked. If I joined such a request with one for [c1], the result would hold [c1], and the first request would silently be narrowed to a category it never asked for. So canMergeWith also demands that both lists are empty or both are filled. Two requests that are both without categories may be merged, and the result is again without categories.

For gathering the ids I start from a copy of this request's list and append each id of the other that is not there yet. A LinkedHashSet would be the obvious alternative and would also keep the order, but it would drop repeats that are already in this request's own list, which changes more than a merge should. The contains check runs against the growing list, so an id that the other request repeats is still added only once. The lookup is linear for each id, which is fine for the handful of categories that a request probably carries.

With the example above, mergeWith on the first request gives product "p1", brand "b1" and categories [c1, c2, c3]. Called the other way round, it gives [c2, c3, c1]. Those two results are not equal, since list equality respects order. I accept that, because sorting would need a comparison between ids that the raw list does not promise, and the order may well carry meaning for whoever built it.

As a second example, let one request have a null product, brand "b1" and [c1], and another product "p1", brand "b1" and [c3]. equals returns false for them now and goes on doing so. canMergeWith returns false as well, since a missing product matches only a missing product, and mergeWith throws. If both products are null, the two merge into a request with a null product and [c1, c3].

Neither input is modified. The fields are final, and the merged ids go into a fresh ArrayList, so a later change to either source list does not reach the result. I also add no field. The class comment warns that CREATOR's read order must follow writeToParcel, and a merged request is an ordinary instance with the same three values, so that agreement is left alone. The class comment only gains a sentence about merging.

A test should pin the merged order and the single c2 in the first example, the refusal for a different product, a different brand and a null on one side only, and the refusal when just one list is empty, in both directions. It should also check that both source lists are unchanged after a merge. For equality, I would cover the null combinations of productId and brand, because that is the existing behaviour which now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Holds a product id, a brand and a list of category ids as Parcelable recommendation request
  * data. equals, hashCode and toString all work over these three fields. productId and brand may be
  * null and are handled null-safely, while categoryIds is used directly. CREATOR reads the data
- * back, so its read order must follow writeToParcel.
+ * back, so its read order must follow writeToParcel. Two requests for the same product and brand
+ * can be merged into one that holds the category ids of both.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,17 @@
     this.categoryIds = categoryIds;
   }
 
+  /**
+   * Tells whether this request and the other one can be asked as one. Both must be for the same
+   * product and brand, where a missing value matches only a missing value. A request without
+   * category ids does not go together with one that has some, since the ids of the one would then
+   * narrow the other.
+   */
+  public final boolean canMergeWith(PrudsysBrandToProductsRecommendationRequestData other) {
+    return hasSameProductAndBrand(other)
+        && this.categoryIds.isEmpty() == other.categoryIds.isEmpty();
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -36,22 +49,23 @@
       if (obj instanceof PrudsysBrandToProductsRecommendationRequestData) {
         PrudsysBrandToProductsRecommendationRequestData other =
             (PrudsysBrandToProductsRecommendationRequestData) obj;
-        String otherProductId = other.productId;
-        String productId = this.productId;
-        // Two null ids count as equal, while a null on one side only makes the objects unequal.
-        boolean productIdEqual = productId == null ? otherProductId == null : otherProductId != null ? productId.equals(otherProductId) : false;
-        if (productIdEqual) {
-          String otherBrand = other.brand;
-          String brand = this.brand;
-          boolean brandEqual = brand == null ? otherBrand == null : otherBrand != null ? brand.equals(otherBrand) : false;
-          if (brandEqual && this.categoryIds.equals(other.categoryIds)) {
-            return true;
-          }
+        if (hasSameProductAndBrand(other) && this.categoryIds.equals(other.categoryIds)) {
+          return true;
         }
       }
       return false;
     }
     return true;
+  }
+
+  private boolean hasSameProductAndBrand(PrudsysBrandToProductsRecommendationRequestData other) {
+    return sameOrBothNull(this.productId, other.productId)
+        && sameOrBothNull(this.brand, other.brand);
+  }
+
+  // Two null values count as the same, while a null on one side only makes them differ.
+  private static boolean sameOrBothNull(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -62,6 +76,27 @@
     int hashCode = (productId == null ? 0 : productId.hashCode()) * 31;
     String brand = this.brand;
     return ((hashCode + (brand != null ? brand.hashCode() : 0)) * 31) + this.categoryIds.hashCode();
+  }
+
+  /**
+   * Returns a new request for the same product and brand that holds the category ids of both. The
+   * ids of this request come first, followed by those that only the other one has.
+   *
+   * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other request
+   */
+  public final PrudsysBrandToProductsRecommendationRequestData mergeWith(
+      PrudsysBrandToProductsRecommendationRequestData other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Requests differ in more than their category ids");
+    }
+    List mergedCategoryIds = new ArrayList(this.categoryIds);
+    for (Object categoryId : other.categoryIds) {
+      if (!mergedCategoryIds.contains(categoryId)) {
+        mergedCategoryIds.add(categoryId);
+      }
+    }
+    return new PrudsysBrandToProductsRecommendationRequestData(
+        this.productId, this.brand, mergedCategoryIds);
   }
 
   @Override
